The checks that run ahead of the real work in RequestHandlerAdapter are harder to read than they need to be. Boolean results become 0 or 1 only to be compared with 0 straight away, loops are written as endless with a break inside, and in every method the block ends by computing a number that nothing reads. Please simplify this in the constructor, the three callbacks, equals and hashCode, so that the conditions say what they mean. Behaviour must not change: the same calls, in the same order, with the same arguments. Comments should match the result.

Each method of the adapter runs a guarded block and then a second check before it gets to its own job. In the constructor, afterError and afterResponse that second check is a loop; in beforeRequest, equals and hashCode it is a plain if. The same three habits appear in all of them, and each one makes the reader work out something the code could simply state.

The first habit is the detour through an int. A method returns a boolean, the code turns it into 1 or 0 in a local called state, and the next statement compares state with 0. In the loops this also forces a while (true) with a break near the top, so the real exit condition sits inside the body instead of in the loop header. The constructor's comment has to explain that the loop leaves only through the break, which is a sign that the shape of the loop does not show it.

The second habit is arithmetic on a value that is already known. Past the comparison, state can only be 1, yet the code goes on to mask it or add to it. In the constructor it passes state & ~0x5882, in afterError state & 0x147, in afterResponse state & 0x5dd5 and in hashCode state & 0x433f. All four constants give the same answer, because the lowest bit of 0x5882 is clear and the lowest bit of the other three is set. The argument is 1 every time.

The other two cases are not 1, so I work them out separately. In beforeRequest, state += 26614 runs after state is known to be 1, so the call to F receives 26615. In equals, the argument is state | 0x6b39; that constant is odd, so its lowest bit is already set and the result is 0x6b39 itself. Writing these values directly keeps exactly what the calls receive today.

The third habit is the local called mixed, with mixed2 beside it in afterResponse and beforeRequest. It combines flag with the outcome of one more call, by a shift, a mask, an addition or similar, and then the block ends. Nothing reads it. The only part that can matter is the call inside the expression, since I cannot assume that call is free of side effects. So I keep the call as a statement of its own and let the arithmetic go. The guarded blocks already contain bare calls of this kind, for example I(seed) in beforeRequest, so the style is familiar here.

Take the constructor with a check that is true once and then false. Today the first pass sets state to 1, skips the break, calls z(1), stores 1 or 0 in flag and calls p4.G(flag); if flag is 1 and G returns true, mixed becomes 0 and is forgotten. The second pass sets state to 0 and breaks. With the check in the loop header, the first pass enters the body, calls z(1) and then p4.G with the same flag, and the second evaluation ends the loop. The sequence of calls and arguments is identical, and the null test on requestHandler still comes afterwards.

Now beforeRequest with its second check true. Today state goes from 1 to 26615, F receives 26615, and w receives 1 or 0 depending on what F returns. With the condition placed directly in the if, F receives the literal 26615 and w receives the same flag. When the check is false, neither call happens in either form, and the request goes on to the handler unchanged.

I keep flag and flag2 as ints. It is tempting to remove those conversions too, but they are a different case: the value is passed on to a call that takes the number, so the conversion does real work. A small private helper that maps a boolean to 1 or 0 would shorten a few lines, but it would add a name to look up for an idiom that is clear where it stands, and most of the conversions worth removing disappear anyway.

I also considered pulling the whole preamble into one shared method. The methods call different checks with different operands, so a shared version would need either a set of function arguments or a switch on the caller, and both are worse than the repetition. Dropping the calls altogether would be shorter still, but it would change what runs, and what those calls do would have to be checked elsewhere first. That is a separate decision and not a simplification.

Evaluation order deserves some care. In each loop the operands of the check are computed afresh on every pass, and a loop header does the same, so a check that changes its answer between passes still ends the loop at the same point. In the mixed expressions flag was read before the call and the call took flag as its argument; since flag is a local, nothing in between can alter it. None of the operators used can throw on ints, so leaving out the arithmetic hides no exception. Replacing state with an int literal also leaves overload resolution alone, because the argument is still an int.

The comments above the loops need attention as well. All three describe a break taken when the check yields 0, and neither the break nor the 0 exists once the condition is in the header. I reword them to say that the loop ends when the check turns false, and I keep the part that matters to a maintainer: the work below waits for the loop to finish.

Because no outcome should differ, a test is there to pin what is observable. It should confirm that a null argument to the constructor is still refused, that beforeRequest hands the same request to the wrapped handler, and that hashCode returns the handler's own value. If the static checks can be substituted in the test setup, the sharper case is to make a loop check answer true once and then false and record the calls, expecting z to receive 1 in the constructor and 0x6b39 in equals. Those recorded arguments are the one place where a slip in the constants would show.

@@ -43,18 +43,13 @@
             int seed = kotlin.sequences.q_2.b() | com.bugfender.sdk.a.a.d.b.c_2.u();
             com.google.android.gms.iid.a_2.N(seed);
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(seed - 1733) ? 1 : 0;
-            int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.W(flag);
         }
-        // The loop leaves only through the break taken when the check yields 0, so the null check
-        // and the field assignment below wait on it.
-        while (true) {
-            int state = kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.X() ^ com.bugfender.sdk.a.a.d.b.c_2.i()) ? 1
-                    : 0;
-            if (state == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(state & ~0x5882) ? 1 : 0;
-            int mixed = flag >> (p4.G(flag) ? 1 : 0);
+        // The loop ends only when its check turns false, so the null check and the field
+        // assignment below wait on it.
+        while (kotlin.sequences.q_2.I(com.google.android.gms.iid.a_2.X() ^ com.bugfender.sdk.a.a.d.b.c_2.i())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(1) ? 1 : 0;
+            p4.G(flag);
         }
         if (requestHandler == null) {
             // Thrown without a message; rejecting null here is what lets every other method
@@ -76,17 +71,13 @@
             int seed = com.bugfender.sdk.a.a.d.b.c_2.q() + com.iab.omid.library.bytedance2.devicevolume.f_2.j();
             com.bugfender.sdk.a.a.d.b.c_2.W(seed);
             int flag = net.sylelin.facial_recognition.liveness.camera.b.Q(seed | 0x174) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
         }
-        // Leaves only by the break when the check yields 0, so the handler is called only after
+        // The loop ends only when its check turns false, so the handler is called only after
         // that point.
-        while (true) {
-            int state = p4.j(androidx.localbroadcastmanager.a_2.L() + kotlin.sequences.q_2.b()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            int flag = kotlin.sequences.q_2.I(state & 0x147) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+        while (p4.j(androidx.localbroadcastmanager.a_2.L() + kotlin.sequences.q_2.b())) {
+            int flag = kotlin.sequences.q_2.I(1) ? 1 : 0;
+            com.google.android.gms.iid.a_2.C(flag);
         }
         // Only the request and the exception are passed on; the response argument is not forwarded on
         // failure. The request may be null here and is passed through as is.
@@ -104,21 +95,17 @@
             int seed = com.google.android.gms.measurement_base.a_2.Q() | androidx.localbroadcastmanager.a_2.x();
             com.google.android.gms.measurement.sdk.api.a_2.C(seed);
             int flag = com.bugfender.sdk.a.a.d.b.c_2.w(seed + 14420) ? 1 : 0;
-            int mixed = flag >> (kotlin.sequences.q_2.v(flag) ? 1 : 0);
+            kotlin.sequences.q_2.v(flag);
             int seed2 = com.iab.omid.library.bytedance2.devicevolume.f_2.g() | com.google.android.gms.iid.a_2.v();
             com.google.android.gms.iid.a_2.s(seed2);
             int flag2 = net.sylelin.facial_recognition.liveness.camera.b.Q(seed2 + 11628) ? 1 : 0;
-            int mixed2 = flag2 >> (kotlin.sequences.q_2.c(flag2) ? 1 : 0);
+            kotlin.sequences.q_2.c(flag2);
         }
-        // The forwarding below runs only after this loop breaks, which happens when the check
-        // yields 0.
-        while (true) {
-            int state = com.google.android.gms.iid.a_2.C(p4.V() & androidx.browser.a_2.m()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(state & 0x5dd5) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+        // The forwarding below runs only after this loop ends, which happens when the check
+        // turns false.
+        while (com.google.android.gms.iid.a_2.C(p4.V() & androidx.browser.a_2.m())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(1) ? 1 : 0;
+            com.google.android.gms.iid.a_2.T(flag);
         }
         // Every input to afterResponse may be null, so the handler has to accept nulls. A null
         // request gives null metrics and therefore null timing. A null response gives a null value.
@@ -153,17 +140,15 @@
             int seed = com.bugfender.sdk.a.a.d.b.c_2.d() >> p4.D();
             kotlin.sequences.q_2.I(seed);
             int flag = androidx.browser.a_2.w(seed + 23775) ? 1 : 0;
-            int mixed = flag >> (p4.m(flag) ? 1 : 0);
+            p4.m(flag);
             int seed2 = com.google.android.gms.measurement_base.a_2.k() >> androidx.localbroadcastmanager.a_2.A();
             com.bugfender.sdk.a.a.d.b.c_2.r(seed2);
             int flag2 = com.bugfender.sdk.a.a.d.b.c_2.W(seed2 - 11339) ? 1 : 0;
-            int mixed2 = flag2 >> (com.bugfender.sdk.a.a.d.b.c_2.w(flag2) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.w(flag2);
         }
-        int state = androidx.browser.a_2.e(com.google.android.gms.iid.a_2.H() >> com.bugfender.sdk.a.a.d.b.c_2.d()) ? 1 : 0;
-        if (state != 0) {
-            state += 26614;
-            int flag = androidx.localbroadcastmanager.a_2.F(state) ? 1 : 0;
-            int mixed = flag + (androidx.browser.a_2.w(flag) ? 1 : 0);
+        if (androidx.browser.a_2.e(com.google.android.gms.iid.a_2.H() >> com.bugfender.sdk.a.a.d.b.c_2.d())) {
+            int flag = androidx.localbroadcastmanager.a_2.F(26615) ? 1 : 0;
+            androidx.browser.a_2.w(flag);
         }
         // Reported to the handler as beforeRequest, with the request passed through unchanged.
         this.handler.beforeRequest(request);
@@ -177,12 +162,11 @@
             int seed = com.google.android.gms.measurement_base.a_2.X() + com.google.android.gms.measurement_base.a_2.x();
             androidx.localbroadcastmanager.a_2.V(seed);
             int flag = androidx.browser.a_2.S(seed + 10602) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(flag);
         }
-        int state = com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.B() & kotlin.sequences.q_2.T()) ? 1 : 0;
-        if (state != 0) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(state | 0x6b39) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.B() & kotlin.sequences.q_2.T())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(0x6b39) ? 1 : 0;
+            com.google.android.gms.iid.a_2.N(flag);
         }
         // instanceof is false for null, so equals(null) returns false instead of throwing; a plain
         // RequestHandler is never equal to an adapter, even the one wrapping it.
@@ -202,13 +186,11 @@
             int seed = kotlin.sequences.q_2.d() + kotlin.sequences.q_2.b();
             com.google.android.gms.measurement.sdk.api.a_2.C(seed);
             int flag = androidx.browser.a_2.S(seed - 24596) ? 1 : 0;
-            int mixed = flag ^ (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+            kotlin.sequences.q_2.Z(flag);
         }
-        int state = com.bugfender.sdk.a.a.d.b.c_2.W(kotlin.sequences.q_2.T() >> androidx.localbroadcastmanager.a_2.r()) ? 1
-                : 0;
-        if (state != 0) {
-            int flag = p4.m(state & 0x433f) ? 1 : 0;
-            int mixed = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+        if (com.bugfender.sdk.a.a.d.b.c_2.W(kotlin.sequences.q_2.T() >> androidx.localbroadcastmanager.a_2.r())) {
+            int flag = p4.m(1) ? 1 : 0;
+            com.google.android.gms.iid.a_2.G(flag);
         }
         return this.handler.hashCode();
     }
